Callers can only choose which tab this screen opens on by passing a numeric position under "current_page". For the tag-based kinds (4 and 9) the caller usually knows which tag the user tapped, and for kind 2 it knows which status it wants. Today it has to work out the position itself, and if the tag order changes the screen quietly opens on the wrong tab. Callers should be able to name the tag or the status they want opened first, with the existing position still honoured when they do not.

Right now the starting tab comes from a single integer. onCreate reads "current_page" from the Bundle into currentPage. After the adapter is set, it calls cityWideExhibitionListPager.setCurrentItem(currentPage), and then setupWithViewPager links the tab strip. Nothing else decides which tab is shown first. The number has no meaning of its own: it is only an index into whatever tabTitles ended up being for the current kind.

That index is fragile for kinds 4 and 9. There, tabTitles is rebuilt from the tags list, one title per tag, in list order, and getItem uses tags.get(position). A caller that wants the "C" tab must find out where "C" sits in the list it is about to pass and write that index. If the list's order changes, the index still points somewhere valid, but at the wrong tag. Nothing fails, and the user simply lands on the wrong page. The information the caller actually has is the tag itself, and the screen has no way to accept it.

Kind 2 has the same mismatch on a smaller scale. Its three tabs are fixed, and tabTypes maps index i to the status code sent as "selected_tag": 1, 2 and 3. A caller thinking in status codes has to translate code 3 back to index 2 by hand, which repeats a mapping the activity already holds.

What I want is two optional Bundle keys next to the existing ones. "current_tag_name" names the tag whose tab should open first for kinds 4 and 9. "current_status" gives the status code whose tab should open first for kind 2. When either one matches a tab, it wins. When it is absent or matches nothing, the screen falls back to currentPage exactly as today. That keeps every current caller unchanged. The three start calls made from CityWideFragment2 pass Bundles without these keys, so they get the same first tab they get now.

I match tags by name rather than by some id because name is the only field of Special.HomePageTag this class already reads. It is what the tab titles are built from, so it is guaranteed to line up with what the user sees. Matching by a parcelled tag object would rely on how that generated class defines equality, which I would rather not depend on. Status codes are plain ints, so that comparison is direct.

I am also choosing not to fold the lookup into the switch in onCreate. That switch decides titles and tab mode. The starting page is a separate question, and it has to be answered after tabTitles is final, because for kinds 4 and 9 the array is only rebuilt inside the switch. A small resolveStartPage method, called right before setCurrentItem, keeps that order explicit. It switches on type the same way getItem does, so the three kinds stay visibly in step with the adapter. Two helpers, indexOfStatus and indexOfTagName, return -1 for "no match", and resolveStartPage turns that into currentPage.

Another possibility is to overwrite currentPage with the resolved index. I prefer a local startPage. That way currentPage keeps meaning exactly what was read from "current_page", and the field comment stays accurate: it is the position the caller gave, which a matching tag or status can override.

For edge cases, getBundleExtra("type") may return null. Then currentTagName stays null and currentStatus stays 0. With type 0 the default branch returns currentPage, which is 0, so nothing changes. For kind 2, a missing "current_status" reads as 0 through getInt. 0 is not in {1, 2, 3}, so indexOfStatus returns -1 and currentPage is used. That is why 0 works naturally as "not given". For kinds 4 and 9, a null name returns -1 immediately. So does a null tags list, though that would already have failed earlier in the switch on tags.size(). The check only keeps the helper safe on its own. Tags whose name is null never match, because I call name.equals on the caller's string rather than on the tag's. indexOfStatus also stops at tabTitles.length, so it never returns an index the adapter does not have.

If two tags share a name, the first one in list order wins. That seems the only sensible rule, and it matches what a user scanning the tab strip from the left would expect. Whether the name is also usable as a user-facing key is the caller's concern. The screen just compares strings exactly.

Here is an example for kind 4. The tags are named "A", "B" and "C", "current_page" is 0 and "current_tag_name" is "C". Today the pager opens on index 0, so the first tab shows the AgencyListFragment for tag "A". Afterwards, indexOfTagName("C") returns 2, startPage is 2, and the pager opens on the "C" tab. With the same tags and "current_tag_name" set to "D", no tag matches, startPage falls back to 0, and the result is identical to today.

Here is an example for kind 2. "current_status" is 3 and "current_page" is absent. Today currentPage is 0 and the first tab, "正在进行", opens. Afterwards, indexOfStatus(3) finds tabTypes[2] == 3 and returns 2, so "已经结束" opens and its fragment receives "selected_tag" 3. If "current_status" were 2 and "current_page" were 0, the tab at index 1 would open.

Besides the logic itself, a few comments need to follow. The start() Javadoc lists the keys onCreate reads and needs the two new ones. The currentPage comment should say that a matching status or tag name overrides it. The tabTypes comment should mention that the same codes are matched against "current_status". The comment above setCurrentItem still holds about ordering before setupWithViewPager, but it should refer to the resolved start page. The new fields sit next to currentPage with comments that name their keys and which kinds read them.

Nothing about the Bundle travelling as the "type" extra changes. No existing key changes meaning, and the adapter is untouched, so getItem builds exactly the same fragments with the same arguments. Only the initial selection can differ, and only when a caller opts in.

A test should pin down the precedence and the fallback for each kind. For kind 4 or 9 with names "A", "B", "C": "current_tag_name" "B" with "current_page" 0 should give 1, and "current_tag_name" "Z" with "current_page" 2 should give 2. For kind 2: "current_status" 1, 2 and 3 should give 0, 1 and 2, and a missing status with "current_page" 1 should give 1. For kind 0 the result should be "current_page" as given, and for no Bundle at all it should be 0. Duplicate names should resolve to the first index. Since resolveStartPage only reads fields, it can be exercised directly by setting type, tags, tabTitles and the new fields on an instance without starting the pager.

@@ -53,7 +53,8 @@
      */
     String[] tabTitles = new String[]{"正在进行", "即将开始", "已经结束"};
     /**
-     * Status codes sent as "selected_tag" for kind 2, so the second tab sends 2.
+     * Status codes sent as "selected_tag" for kind 2, so the second tab sends 2. The same codes are
+     * matched against "current_status" to pick the tab that opens first.
      */
     int[] tabTypes = new int[]{1, 2, 3};
     CityWideExhibitionAdapter adapter;
@@ -61,13 +62,28 @@
     ImageView cityWideLeftBtn;
 
     /**
-     * Tab shown first, read from "current_page" and applied only after the adapter is set.
+     * Tab shown first, read from "current_page" and applied only after the adapter is set. A
+     * matching "current_status" (kind 2) or "current_tag_name" (kinds 4 and 9) takes precedence.
      */
     int currentPage = 0;
 
     /**
+     * Name of the tag whose tab opens first for kinds 4 and 9, read from "current_tag_name". It is
+     * compared with each tag's name; null or no match leaves currentPage in charge.
+     */
+    String currentTagName;
+
+    /**
+     * Status code whose tab opens first for kind 2, read from "current_status". 0, the value when
+     * the key is absent, matches no entry of tabTypes and so leaves currentPage in charge.
+     */
+    int currentStatus = 0;
+
+    /**
      * Callers put the keys onCreate reads (current_type, types, cityId, current_title,
-     * current_page) into args; the whole Bundle travels as one extra named "type".
+     * current_page) into args; the whole Bundle travels as one extra named "type". Optionally
+     * current_status (kind 2) or current_tag_name (kinds 4 and 9) names the tab to open first
+     * instead of its position.
      */
     public static void start(Context context, Bundle args) {
         Intent intent = new Intent(context, CityMoreExhibitionActivity.class);
@@ -93,6 +109,8 @@
             cityId = bundle.getString("cityId");
             currentTitle = bundle.getString("current_title");
             currentPage = bundle.getInt("current_page");
+            currentTagName = bundle.getString("current_tag_name");
+            currentStatus = bundle.getInt("current_status");
         }
         title.setText(currentTitle);
         switch (type) {
@@ -121,10 +139,53 @@
         // Keeps pages up to three away from the current one, so a pager of three tabs never drops
         // a created fragment.
         cityWideExhibitionListPager.setOffscreenPageLimit(3);
-        // Set before setupWithViewPager so the tab strip selects the pager's current page when it
-        // links.
-        cityWideExhibitionListPager.setCurrentItem(currentPage);
+        // Resolved after the switch, since kinds 4 and 9 only settle tabTitles there. Set before
+        // setupWithViewPager so the tab strip selects the pager's current page when it links.
+        int startPage = resolveStartPage();
+        cityWideExhibitionListPager.setCurrentItem(startPage);
         cityWideExhibitionTabLayout.setupWithViewPager(cityWideExhibitionListPager);
+    }
+
+    /**
+     * Index of the tab that should open first. A status code (kind 2) or tag name (kinds 4 and 9)
+     * from the Bundle wins when it matches one of the tabs; otherwise currentPage is used as given.
+     */
+    int resolveStartPage() {
+        switch (type) {
+            case 2:
+                int statusIndex = indexOfStatus(currentStatus);
+                return statusIndex >= 0 ? statusIndex : currentPage;
+            case 4:
+            case 9:
+                int tagIndex = indexOfTagName(currentTagName);
+                return tagIndex >= 0 ? tagIndex : currentPage;
+            default:
+                return currentPage;
+        }
+    }
+
+    /**
+     * Position of the first tab whose status code equals status, or -1 when none does.
+     */
+    int indexOfStatus(int status) {
+        for (int i = 0; i < tabTypes.length && i < tabTitles.length; i++) {
+            if (tabTypes[i] == status)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first tag whose name equals name, or -1 when name is null or nothing matches.
+     */
+    int indexOfTagName(String name) {
+        if (name == null || tags == null)
+            return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(tags.get(i).name))
+                return i;
+        }
+        return -1;
     }
 
     /**
